The getters for the signed-in identity repeat themselves. The push registration id and the user id each carry their own copy of the rule that an empty value is replaced by the visitor id. The two integer getters each carry their own try/catch with an empty handler and a boxed local that is reassigned. Each rule should be stated once, so that a later change to it cannot reach one getter and miss another. This is a pure cleanup: signatures, stored keys, defaults, returned values and the cases that throw today must all stay the same.

Four getters answer the question of who this device is, and between them they spell out two small rules twice each. The push registration getter and getUserId both read a string with an empty default, test it with TextUtils.isEmpty, and swap in getVisitId when it is empty. Apart from the preference key and the local variable name, the two bodies are the same.

The integer getters share a different pattern. getIntUserId and getIntUserIMId both declare an Integer holding the fallback result, try to overwrite it with Integer.valueOf, and swallow NumberFormatException in a handler that holds only a comment. The reader has to work out that the variable keeps its earlier value when the parse fails, which is 0 in one method and -1 in the other. The fallback is real behaviour, yet it is expressed only by an assignment that does not happen.

I want one private helper for each rule. The first takes a key and returns the stored string, or the visitor id when that string is missing or empty. The second takes a string and a fallback and returns the parsed int, or the fallback on NumberFormatException. With those in place the two string getters become single calls, and the two integer getters name their fallback as an argument, where it can be seen. Both helpers stay private because nothing outside needs them, and they sit right after getVisitId, which the first one depends on.

The tempting shortcut is to build getIntUserId on top of getUserId, since both end at the visitor id. That would be wrong. getUserId falls back only when the stored string is empty, while getIntUserId falls back when the parsed number is 0. With a stored "userId" of "0" and a "visitId" of "123", getUserId returns "0" but getIntUserId returns 123. Merging the two would change one of them, so getIntUserId keeps its own read with the "0" default and its own comparison with 0.

There is a second trap in the same method. Only the visitor id parse is guarded there; the first Integer.valueOf, on the stored user id, sits outside the try. A stored "userId" of "abc", or one stored as an empty string, therefore throws NumberFormatException today. Sending that parse through the tolerant helper would quietly turn the exception into a visitor id lookup. That may or may not be nicer, but it is a behaviour change and does not belong in a cleanup. I keep that parse strict and leave a short comment saying so, because otherwise the next reader will assume the helper was forgotten.

Two concrete inputs show the equivalence. With no "userId" and a "visitId" of "123", the present getIntUserId parses "0", enters the branch, parses "123" and returns 123; the new version takes the same branch and the helper returns 123. With a "visitId" of "" instead, the present code throws inside the try, catches, and returns the 0 it already held, while the new version gets 0 back as the fallback. For getIntUserIMId, a stored "x9" gives -1 both before and after, and a missing key gives 0 both times because the default is "0".

Replacing Integer.valueOf with Integer.parseInt is safe here. Both accept the same strings and throw the same exception for the others, and both methods already return a primitive int, so the boxing served no purpose. The comparison with 0 was already an unboxed numeric comparison, so it does not change meaning with an int local.

Callers notice nothing. The new message handler compares a sender id with getIntUserIMId, the collections screen passes getIntUserId on when praising a post, and the clock record screen builds an avatar address from getUserId. All of them keep the same signatures and the same values. The preference keys are passed through as the same literals, so data already saved on devices is still read. The visitor id is still looked up only when it is needed, because the call stays inside the condition in both places.

The comments need some care as well. The one in getIntUserId says that the parse throws and is caught, which describes the old local try block, so I reword it in terms of the result: a visitor id that is not a number gives 0. The existing Chinese remarks about the 0 and -1 results move next to the calls that now carry those values. The explanations in the two string getters remain true and stay where they are.

A test for this should pin down the differences rather than the common path. It should cover a stored "userId" of "0" with a visitor id present, for both the string and the int getter; an empty and a non-numeric visitor id, which give 0 from getIntUserId; a non-numeric "userId", which still throws; and a non-numeric "userIMId", which gives -1. For the push registration id it is enough to check that a stored value wins, that an empty one yields the visitor id, and that with neither stored the result is an empty string.

@@ -46,13 +46,9 @@
     }
 
     public static String getXiaomiPushRegId(Context context){
-        String xiaomi_push_regid = PreferenceUtil.getInstance(context).getString("xiaomi_push_regid", "");
         // An empty registration id is replaced by the visitor id, so callers get a non-empty value
         // whenever a visitor id has been stored.
-        if(TextUtils.isEmpty(xiaomi_push_regid)){
-            xiaomi_push_regid = getVisitId(context);
-        }
-        return xiaomi_push_regid;
+        return getStringOrVisitId(context, "xiaomi_push_regid");
     }
     /*
      * 用户服务器id，需要保存
@@ -68,13 +64,9 @@
      * 用户服务器id，没有时返回游客id
 	 */
     public static String getUserId(Context context) {
-        String userId = PreferenceUtil.getInstance(context).getString("userId", "");
         // Falls back to the visitor id when no account id is stored, for example after logout,
         // because clearLoginData removes "userId" but leaves "visitId" in place.
-        if(TextUtils.isEmpty(userId)){
-            userId = getVisitId(context);
-        }
-        return userId;
+        return getStringOrVisitId(context, "userId");
     }
 
 
@@ -85,28 +77,22 @@
         // The default is "0" rather than "", so a missing key parses to 0 and enters the
         // visitor-id branch below.
         String userId = PreferenceUtil.getInstance(context).getString("userId", "0");
-        Integer intUserId = Integer.valueOf(userId);
+        // Parsed strictly on purpose: a stored account id that is not a number still throws, only
+        // the visitor id below is parsed with a fallback.
+        int intUserId = Integer.parseInt(userId);
         // For example, with no stored "userId" and a "visitId" of "123", the result is 123. If the
-        // visitor id is empty, the parse throws and is caught, so the result stays 0.
+        // visitor id is empty or not a number, the result is 0.
         if(intUserId==0){
-            try {
-                intUserId = Integer.valueOf(getVisitId(context));
-            }catch (NumberFormatException e){
-                // 游客id不是数字时仍返回0
-            }
+            // 游客id不是数字时仍返回0
+            intUserId = parseIntOrDefault(getVisitId(context), 0);
         }
         return intUserId;
     }
     public static int getIntUserIMId(Context context) {
         String userIMId = PreferenceUtil.getInstance(context).getString("userIMId", "0");
         // The default "0" parses to 0, so -1 comes only from a stored value that is not a number.
-        Integer intUserIMId = -1;
-        try {
-            intUserIMId = Integer.valueOf(userIMId);
-        }catch (NumberFormatException e){
-            // 解析失败时返回-1
-        }
-        return intUserIMId;
+        // 解析失败时返回-1
+        return parseIntOrDefault(userIMId, -1);
     }
 
     public static void clearUserId(Context context) {
@@ -129,6 +115,25 @@
         // The empty default is what the user-id and push-id fallbacks return when no visitor id
         // has been stored.
         return PreferenceUtil.getInstance(context).getString("visitId", "");
+    }
+
+    // Reads a string key and falls back to the visitor id when the value is missing or empty. The
+    // result is still empty when no visitor id has been stored either.
+    private static String getStringOrVisitId(Context context, String key) {
+        String value = PreferenceUtil.getInstance(context).getString(key, "");
+        if(TextUtils.isEmpty(value)){
+            value = getVisitId(context);
+        }
+        return value;
+    }
+
+    // Parses a stored id and returns the given default when it is not a number.
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            return defaultValue;
+        }
     }
 
     public static void setAvatarPath(Context context, String path) {
